The accept and cancel buttons on the ready-to-send screen always look enabled, even when a tap can do nothing. Until both the view model and the navigator are set, a tap on accept is silently dropped. Until the view model is set, the same happens to cancel. The same is true after either variable is set back to null. The buttons should be enabled only while a tap would actually be handled, and they should follow later changes to either variable. A dead control that looks live is a real bug for the user, who gets no feedback at all.

Today the binding builds two callbacks in the constructor and calls `invalidateAll`, which sets `mDirtyFlags` to 0x4 and requests a rebind. In `executeBindings` the only work is guarded by `(dirtyFlags & 0x4L) != 0`: it hands `mCallback4` and `mCallback5` to `setOnClickThrottled` on the accept and cancel buttons. Nothing else about the views is bound. `setVariable` records the new `viewModel` or `navigator`, sets bit 0x1 or 0x2, notifies and requests a rebind. Because `executeBindings` ignores those two bits, the rebind they trigger does no view work at all.

The click handlers carry the real conditions. Case 1 in `_internalCallbackOnClick` runs only when both `viewModel` and `navigator` are non-null and `navigator.liveStatus` is non-null. Case 2 runs only when `viewModel` is non-null. Otherwise the tap ends in `break` with no effect and no feedback. The screen is created through the public constructor from the data binder mapper, and the variables are probably set afterwards by whoever owns the layout. So there is a window after inflation, and any time a variable is cleared, where a button looks enabled and reacts to touch but does nothing.

The fix belongs in `executeBindings`. The binding already receives a dirty bit for every change that matters: 0x1 when the view model changes, 0x2 when the navigator changes, and 0x4 on a full invalidation. If the pass refreshes the enabled state whenever any of those bits is pending, the buttons follow the variables without any new plumbing. I read both variables into locals at the top of the pass. Then, under a `0x7L` mask, I compute the accept state as both variables non-null and the cancel state as the view model non-null, and call `setEnabled` on each button. These conditions mirror the null checks in the two cases of `_internalCallbackOnClick`, so a button is enabled exactly when its handler would get past its first guard.

I considered folding the `navigator.liveStatus != null` condition into the accept state too. The handler does check it. But the binding never observes that field: it is read at click time, not bound, and nothing marks the binding dirty if it changes. Tying the enabled state to it would only be correct at the moment of the pass and could go stale, so I leave that check to the handler alone. A null `liveStatus` on a set navigator is probably not a normal state anyway.

I also considered moving listener attachment under the wider mask, but there is no reason to. The callbacks are built once in the constructor and read the variables at click time, so attaching them once on the 0x4 pass is still right. The existing comment explaining that is still accurate, and I keep it next to that block.

I keep the null checks in `_internalCallbackOnClick` too. `setVariable` only requests a rebind, and the pass runs later, so a tap can arrive after a variable was cleared but before the pass disables the button. The checks become a guard for that short window rather than the only defence, and I reword the case 1 comment to say so. I add a matching note above the case 2 check.

Some concrete values. Right after construction `mDirtyFlags` is 0x4 and both variables are null. Today the first pass attaches the listeners and both buttons stay enabled. With the change the same pass attaches the listeners, computes false for both states, and disables both buttons. Next, `setVariable(40, vm)` sets 0x1. Today that pass does nothing visible. With the change, `0x1 & 0x7` is non-zero, so cancel becomes enabled and accept stays disabled because the navigator is still null. After `setVariable(65, nav)` sets 0x2, the next pass enables accept as well. If the view model is later set back to null, bit 0x1 drives a pass that disables both buttons again. Today they would remain live and swallow taps.

There are edge cases. `invalidateAll` overwrites `mDirtyFlags` with 0x4 instead of or-ing it, which could drop a pending 0x1 or 0x2. That does not matter here, because 0x4 alone already falls under the new mask and the pass reads the current fields rather than anything carried by the bits. If `executeBindings` runs with no bits pending, neither block fires, which is the same as today. `setEnabled` is a plain view call made from the binding pass, which runs on the main thread like the rest of the view work here.

One risk is that the owning screen probably sets the enabled state of these buttons itself somewhere else. If so, the binding would now overwrite it on each pass. That still has to be checked in the fragment or activity that uses this layout. A throttled click helper might also depend on the enabled state, which is worth a look, but disabling a view only stops its clicks and should not upset the throttling.

The header comment at the top of the class currently says the handlers read the variables at click time, so later values take effect without a rebind. That sentence is now half the story, because a rebind now also updates the buttons. I reword it to describe the enabled rule. The class Javadoc says only 0x4 leads to any view work in `executeBindings`, which becomes false, so I change it to say all three bits refresh the enabled state and only 0x4 attaches listeners. The comment in `setVariable` gains a sentence saying each accepted id requests a rebind that refreshes the buttons, and that null is accepted and disables the buttons that need that variable.

Nothing a caller relies on changes. The constructor signature, `setVariable`'s return values for ids 40, 65 and anything else, the ClassCastException on a wrong type, `hasPendingBindings`, `invalidateAll` and `onFieldChange` all stay as they are. The only visible difference is the enabled state of the two buttons.

A test should inflate the layout and execute pending bindings with no variables, then assert that both buttons are disabled. It should set only the view model and assert that cancel is enabled and accept is not. It should set the navigator and assert that both are enabled. Finally it should set the view model back to null and assert that both are disabled again. It is also worth checking that a tap on an enabled accept button still reaches `showPackageDetails` with the navigator's status, so the listener wiring on the 0x4 pass still works.

@@ -3,8 +3,9 @@
  * navigator. The constructor builds two BindingCallback objects that route clicks back to
  * _internalCallbackOnClick with a source id. The first executeBindings attaches them as throttled
  * click listeners. Accept forwards the navigator's live status to showPackageDetails, and cancel
- * posts Unit to the view model's navigateBackEvent. Both read the variables at click time, so
- * values set later through setVariable still take effect without a rebind.
+ * posts Unit to the view model's navigateBackEvent. Both read the variables at click time. Every
+ * binding pass also enables accept only while both variables are set and cancel only while the
+ * view model is set, so neither button looks actionable while a click on it would be dropped.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 import app.ui.nav.StatusViewModel;
 
 /**
- * Dirty bits: 0x1 viewModel, 0x2 navigator, 0x4 set by invalidateAll(). Only 0x4 leads to any view work in executeBindings().
+ * Dirty bits: 0x1 viewModel, 0x2 navigator, 0x4 set by invalidateAll(). Any of the three refreshes
+ * the enabled state of both buttons in executeBindings(); only 0x4 attaches the click listeners.
  */
 public final class ReadyToSendBinding2 extends PackageActionsBinding implements ActionListener {
 
@@ -81,8 +83,11 @@
             case 1: {
                 NewPackageViewModel viewModel = this.viewModel;
                 StatusViewModel navigator = this.navigator;
-                // Both variables must be set. If either is null, or the live status LiveData is
-                // null, the click is ignored. A null status value is still passed on to
+                // Both variables must be set. executeBindings keeps the accept button disabled
+                // while either is null, and this check stays as a guard for a click that lands
+                // after a variable changed but before the pending rebind runs. If the live status
+                // LiveData is null the click is ignored; the button state does not track it,
+                // because it is only read here. A null status value is still passed on to
                 // showPackageDetails.
                 if ((viewModel != null) && (navigator != null)) {
                     // read navigator.liveStatus
@@ -96,6 +101,8 @@
             }
             case 2: {
                 NewPackageViewModel viewModel = this.viewModel;
+                // executeBindings keeps the cancel button disabled while viewModel is null; this
+                // check covers a click that arrives before the pending rebind runs.
                 if (viewModel != null) {
                     // setValue on this MutableLiveData must run on the main thread, which is where
                     // click callbacks arrive.
@@ -112,6 +119,17 @@
         synchronized(this) {
                 dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0L;
+        }
+        NewPackageViewModel viewModel = this.viewModel;
+        StatusViewModel navigator = this.navigator;
+        // Any pending bit can change which clicks would be handled, so the enabled state of both
+        // buttons is refreshed whenever 0x1, 0x2 or 0x4 is pending. The conditions match the null
+        // checks in _internalCallbackOnClick.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean acceptEnabled = (viewModel != null) && (navigator != null);
+            boolean cancelEnabled = viewModel != null;
+            this.acceptButton.setEnabled(acceptEnabled);
+            this.cancelButton.setEnabled(cancelEnabled);
         }
         // Listeners are attached only when 0x4 is pending, and only invalidateAll sets that bit. Setting
         // viewModel or navigator through setVariable sets 0x1 or 0x2 and leaves the listeners as they are.
@@ -142,7 +160,9 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         // Ids 40 and 65 are the only ids accepted, and any other id returns false. A value of the
-        // wrong type throws ClassCastException from the cast.
+        // wrong type throws ClassCastException from the cast. Each accepted id marks its dirty bit
+        // and requests a rebind, which refreshes the enabled state of both buttons. Null is
+        // accepted and disables the buttons whose clicks need that variable.
         if (40 == variableId) {
             this.viewModel = (NewPackageViewModel) variable;
             synchronized(this) {
